When one play starts soon after another, the content area can end up showing the wrong view. Each start looks up its track state in the background, and a slow answer for the earlier play can arrive after the newer one and override it, so a video may play behind the audio background image, or an audio track may show an empty video surface. Only the most recent play start should decide which view is visible. A lookup still outstanding when playback finishes with an error should no longer change the views either.

On each play start, onVideoPlayStart builds an Observable chain that reads getTrackState() on Schedulers.io(), turns it into a boolean with TrackState.containVideo, and hands that to the main thread, where the views are switched. The Subscription that subscribe returns is thrown away. From that point on, nothing in the class can tell an old lookup from a current one, and nothing can stop one.

That matters because the io scheduler can serve two lookups on two different threads. Results reach the main thread in the order the lookups finish, which need not be the order in which the plays started. The callback applies whatever boolean it receives, so the last one to arrive wins. The cause is therefore the missing link between a result and the play that asked for it, and the switching rule itself is fine.

Take an audio track followed quickly by a video track. The first lookup yields false for containVideo but its thread is held up before it posts; the second yields true and posts first. Under the present lines the callback runs with true and shows the video view, then runs with false and puts the audio background back, so the video plays unseen. With the new lines the second start unsubscribes the first lookup before its own begins, the late false is dropped, and only true is applied. In the opposite case, a video track followed by an audio one, the present lines can finish on true and leave an empty video surface; the new ones finish on false and the background image stays.

I keep the Subscription in a field and cancel it at the top of the next start. A play counter compared inside the callback would also work, but it adds state that has to be threaded through the chain, while the chain already returns an object made for this purpose. Feeding starts through a subject with switchMap would give the same guarantee, yet it needs a long-lived stream and a decision about who closes it, and one failed lookup would end that stream unless errors were handled inside it. Moving the read onto the calling thread would remove the race, but the existing comment deliberately puts it in the background.

The cancel goes before the try block, so the older lookup is dropped even if building the new chain throws. Unsubscribing a lookup that has already finished does nothing, so the ordinary case of one start at a time behaves as it does now. If the older lookup is still in the middle of its read, unsubscribing may interrupt its io thread. That should be harmless for what looks like a plain getter, though getTrackState() is worth a check there.

onPlayErrorFinish has an empty body today, so a lookup started by a play that then fails can still switch the views afterwards. I cancel there as well. From its name and its ErrorInfo argument I take this callback to mean that playback has ended; that it never fires for a play that carries on still has to be confirmed. The views then stay as they are until the next start decides again.

Both callbacks need the same steps, so they share a small private method that unsubscribes and clears the field. It checks for null because the first start, or an error before any start, has nothing to cancel. The field has no locking: I assume the player callbacks arrive on one thread, probably the main one. If that is so, a result already queued for the main thread when the cancel happens is dropped too.

A test should hold the first lookup back, start a second play with the opposite kind of track, release the first and check that the visible view matches the second, in both orders. Another should fail the play while its lookup is pending and check that neither visibility changes. A third should run a single start for each kind of track, to pin down that the normal switch still happens.

@@ -22,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,8 @@
     private VideoView mVideoView;
     private ImageView mIvAudioBg;
     private ViewGroup mParentView;
+    // Track state lookup of the latest play start; null when there is nothing to cancel.
+    private Subscription mTrackStateSubscription;
 
     public ContentPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -71,17 +74,21 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // Lookups run on separate io threads and may finish out of order, so the one of the
+        // previous play is dropped before a new one begins.
+        cancelTrackStateLookup();
         // This catch only sees exceptions raised while building and subscribing to the chain;
         // failures inside the map steps reach the error callback instead.
         try {
             // The null item is a trigger only; the first map replaces it with the track state,
             // which the second map turns into a boolean.
-            Observable.just(null)
+            mTrackStateSubscription = Observable.just(null)
                     .map(state -> getVideoPlayer().getVideoEngine().getTrackState())
                     // track state is read on a background thread
                     .subscribeOn(Schedulers.io())
                     .map(state -> TrackState.containVideo(state))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // only the latest play start may switch the views
                     .subscribe(containVideo -> {
                         // A track without video shows the audio background. A track with video
                         // shows the video view and hides the audio background.
@@ -103,7 +110,19 @@
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
+        // The failed play must not switch the views any more.
+        cancelTrackStateLookup();
+    }
 
+    /**
+     * Drops the pending track state lookup, if any, so that its result no longer reaches the
+     * views. Does nothing to a lookup that has already finished.
+     */
+    private void cancelTrackStateLookup() {
+        if (mTrackStateSubscription != null) {
+            mTrackStateSubscription.unsubscribe();
+            mTrackStateSubscription = null;
+        }
     }
 
     /**
